When two pictures are taken within the same timestamp, the capture controller gives them the same file name. It then deletes the existing file before writing the new one. An earlier capture that was already reported to the rest of the app as saved can disappear from disk this way.

Every delivered picture should be kept. A clashing name should get a distinct variant, and names that do not clash should stay exactly as they are now. A failed write should also not leave a half-written image behind. If no free name can be found, that should count as a save failure, like a write error.

Today `onPictureTaken` builds the name from a timestamp key: "IMG_" + fileKey + ".jpg" inside `context.getFilesDir()`. If that file already exists, it deletes it and writes the new bytes to the same path. The comment there says so openly: the older file is deleted and the later picture wins. The danger is that the older picture was not a stray file. When it was saved, the controller posted a sticky `VisualDataRecordedEvent` carrying its path. Whatever consumed that event probably kept the path, and that path now points at a different photo with a different byte count, or at a half-written file if the second write fails halfway.

The cause is that the file name carries only as much precision as `DateUtils.fileTimestampFormat` gives it. A quick second shot, or a retake straight after a failure, can land on the same key. I can't make the timestamp finer without touching a shared helper whose format other code probably depends on. So the fix belongs here, at the point where the file is chosen.

I prefer counter suffixes to a random or UUID component. Names that do not clash stay exactly as they are: IMG_K.jpg for key K. Only a clash changes anything, and then the result reads IMG_K_1.jpg, IMG_K_2.jpg and so on. That sorts next to the original and still shows the timestamp. A new private method, `createUniqueImageFile(fileKey)`, starts from the plain name and steps through the suffixes until it finds a name that does not exist. I also move the prefix and extension into constants so the plain name and the suffixed names are built from the same parts and cannot drift apart.

The loop needs a bound. If something keeps creating files under one key, an unbounded loop would stall the camera callback. With `MAX_NAME_ATTEMPTS` at 100, the method tries the plain name and then suffixes _1 through _100. When counter passes 100 while the candidate still exists, it returns null. At that point nothing is overwritten. `onPictureTaken` treats null like a write failure: the same `toast_error_image_save_failed` toast, an error log naming the key, and a sticky `FinalMarker`, then a return. So the event flow a listener sees is the one it already handles when a save fails.

Once names no longer get reused, a second problem appears. Before, a partial file left by a failed `FileUtils.writeBytes` was quietly removed by the delete-before-write on the next capture with the same key. Without that delete, the broken file would stay in the files directory forever and push the next capture onto a suffixed name. So the `IOException` branch now deletes `imgFile` before posting the `FinalMarker`. The existing toast and the two log lines keep their order. I accept that the delete runs whether or not `writeBytes` closed the stream. On the platform an open file can still be unlinked, and the result of `delete()` is ignored here just as it was before.

Here are two examples. Say the first capture gets key K and nothing exists yet. The old and new code both write IMG_K.jpg and post an event with that path and `bytes.length`. Now a second capture arrives under the same K. The old code deletes IMG_K.jpg and writes the new bytes there, so the first event's path now holds the second picture. The new code sees IMG_K.jpg exists, tries IMG_K_1.jpg, finds it free, and posts a second event with that path. Both pictures stay on disk and each event still points at its own bytes.

Some things stay as they are. `c.stopPreview()` still runs first for every delivered picture. `fileKey` is still formatted the same way. The success path still logs "Uncompressed photo saved." and posts `VisualDataType.PROOF` with the path and the length of the untouched JPEG bytes. `applyParameters`, the constructor and the public surface do not change, so `ProofImageCaptureActivity` still builds the controller from a realm and the survey's camera config, and the injection interfaces still take the same type. The only difference callers can see is the suffixed path in the clash case, plus the new failure case when a hundred suffixes are already taken.

There is a check-then-create gap between `exists()` and opening the `FileOutputStream`. Camera picture callbacks are delivered one at a time on one thread, and this controller is the only writer of these names. So I don't think an atomic `createNewFile` loop is worth the extra failure handling here. The stale comment that promised "the later picture wins" goes away, and a short comment about the suffix takes its place. The class header comment also needs updating to mention the suffix and the new failure condition for `FinalMarker`.

A test should pin down a few cases. With an empty directory, the file is IMG_K.jpg. With IMG_K.jpg present, it is IMG_K_1.jpg. With IMG_K.jpg and IMG_K_1.jpg present, it is IMG_K_2.jpg, and the existing files keep their contents. With the plain name and suffixes up to _100 all present, the method returns null, and `onPictureTaken` posts a `FinalMarker` and no `VisualDataRecordedEvent`. A write that throws should leave no file at the chosen path and post a `FinalMarker`.

Driving `createUniqueImageFile` directly against a temporary files directory covers the naming rules without a camera. The event behaviour needs a mocked `Camera` and an event bus double that records sticky posts.

@@ -2,8 +2,10 @@
  * Concrete capture controller that saves each JPEG taken into the app's private files directory.
  * applyParameters sets the picture size chosen by CameraUtils, the JPEG format, the configured
  * JPEG quality and a thumbnail size. After takePicture, onPictureTaken stops the preview and
- * writes the bytes to a file named by timestamp. It then posts a sticky VisualDataRecordedEvent
- * with the path and byte count, or a sticky FinalMarker if writing fails.
+ * writes the bytes to a file named by timestamp; when that name is already taken, a counter suffix
+ * is appended so an earlier picture is never overwritten. It then posts a sticky
+ * VisualDataRecordedEvent with the path and byte count, or a sticky FinalMarker if no free name is
+ * found or writing fails.
  */
 package co.galnotor.shark.capture;
 
@@ -30,6 +32,11 @@
 import timber.log.Timber;
 
 public class PhotoCaptureController extends AbstractCameraController {
+
+    private static final String FILE_PREFIX = "IMG_";
+    private static final String FILE_EXTENSION = ".jpg";
+    // Suffixes tried after the plain name before a capture is given up as unsavable.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private CameraConfig config;
 
@@ -69,13 +76,16 @@
         // Create files
         String fileKey=DateUtils.format(new Date(), DateUtils.fileTimestampFormat);
 
-        String filename="IMG_" + fileKey + ".jpg";
-
-        File imgFile= new File(context.getFilesDir(), filename);
-        if (imgFile.exists()) {
-            // Two captures formatted to the same timestamp share a file name; the older file is
-            // deleted, so the later picture wins.
-            imgFile.delete();
+        // Captures formatted to the same timestamp get a counter suffix instead of replacing the
+        // earlier file, so every delivered picture is kept.
+        File imgFile= createUniqueImageFile(fileKey);
+        if (imgFile == null) {
+            UiUtils.showShortMessage(context,
+                                     context.getString(R.string.toast_error_image_save_failed));
+            Timber.e("No free file name for picture %s", fileKey);
+            // Final marker
+            eventBus.postSticky(new FinalMarker());
+            return;
         }
         String _filePath= imgFile.getPath();
         try {
@@ -86,6 +96,9 @@
                                      context.getString(R.string.toast_error_image_save_failed));
             Timber.e(e, "onPictureTaken");
             Timber.e("Saving picture failed");
+            // A partially written file would otherwise linger and push later captures with the
+            // same timestamp onto a suffixed name.
+            imgFile.delete();
             // Final marker
             eventBus.postSticky(new FinalMarker());
             return;
@@ -94,4 +107,24 @@
         // The reported size is the length of the JPEG data exactly as the camera delivered it.
         eventBus.postSticky(new VisualDataRecordedEvent(VisualDataType.PROOF, _filePath, bytes.length));
     }
+
+    /**
+     * Returns a not yet existing file in the private files directory named after the given
+     * timestamp key. The plain name is used when free; otherwise a counter suffix is appended
+     * (IMG_key_1.jpg, IMG_key_2.jpg, ...). Returns null when the plain name and all
+     * MAX_NAME_ATTEMPTS suffixes are taken.
+     */
+    private File createUniqueImageFile(String fileKey) {
+        File dir= context.getFilesDir();
+        File candidate= new File(dir, FILE_PREFIX + fileKey + FILE_EXTENSION);
+        int counter= 1;
+        while (candidate.exists()) {
+            if (counter > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate= new File(dir, FILE_PREFIX + fileKey + "_" + counter + FILE_EXTENSION);
+            counter++;
+        }
+        return candidate;
+    }
 }
